The login container breaks whenever it is recreated. After a rotation, or when its view is rebuilt while it sits on the back stack, it throws away the LoginFragment it hosts and starts a fresh one. The user loses the inner screen they were on, such as registration or password recovery. The outer back stack still holds markers for screens that no longer exist, so Back stops lining up with the inner screens. The container can also crash if the back stack changes before its view exists. Login should survive recreation, with inner screens and Back behaviour intact.

The container hosts the library LoginFragment inside its child fragment manager. For every inner screen the library opens, it pushes an empty, named transaction onto the outer fragment manager, so the system Back key pops one marker. onBackStackChanged reacts to that pop by comparing the outer back stack count with the LoginFragment's child back stack count. When they are equal, it asks the LoginFragment to pop its top inner screen. The mirroring only works while the two stacks stay in step.

onCreateView builds a brand-new LoginFragment every time it runs and commits it with replace under the tag "LoginFragment". This happens in two situations where the old inner flow should survive.

The first is instance recreation, such as a configuration change. The outer fragment manager restores its back stack, markers included. The child fragment manager restores the old LoginFragment with its own inner stack. Then onCreateView replaces that restored LoginFragment with a new one whose inner stack is empty. Suppose one inner screen was open. The outer stack keeps its one marker, but the inner count falls back to zero, and the user is thrown back to the start screen. The first Back press then pops the stale marker and compares counts that no longer relate the way the code expects. The restored LoginFragment also never gets setLoginFragmentListener again, but that hardly matters today, because it is discarded at once.

The second situation is a view rebuild without instance recreation, for example when the container goes onto the outer back stack and comes back. The LoginFragment is still in the child manager, yet onCreateView replaces it again. mFirstFragment is already false at that point, so the new LoginFragment's initial fragmentOpened, which the field comment says comes from the LoginFragment itself, is treated as a real inner screen. Depending on isOnTopOfStack, it either pushes a bogus marker or pops one of ours.

I want the LoginFragment to be reused whenever the child manager still holds it. onCreateView should first look it up by tag. If it finds a LoginFragment, it keeps it, stores it in mLoginFragment and sets the listener again, since the listener is a plain reference that is not saved. Only when nothing is found does it create one with newInstance and commit it. That way the inner stack and the outer markers are never separated. findFragmentByTag returns a plain Fragment, so I check with instanceof before casting. That needs the androidx Fragment import. The tag string is used in both the lookup and the commit, so I move it into a constant to keep the two from drifting apart.

The flag mFirstFragment then has to follow the LoginFragment instance, not the container's view. Whenever a new LoginFragment is created, its first event is again the start-screen event that must not push a marker, so the flag is reset to true right there. That fixes the rebuilt-view case on its own, even in the fallback path.

When the container instance itself is recreated, the field initialiser sets mFirstFragment back to true. Yet the reused LoginFragment has already delivered its start-screen event before recreation. If the restored value were true, the next real inner screen would be swallowed without a marker, and the stacks would drift by one. So I save the flag in onSaveInstanceState and read it back in onCreate. onCreate is the natural place: it runs before onCreateView, and the bundle is there.

I am assuming the restored LoginFragment does not repeat its start-screen fragmentOpened when its view is rebuilt. If it does, the restored false flag would treat that replay as an inner screen. This still has to be checked against the library's behaviour. Nothing in this class suggests a replay, and a fresh start-screen event from a reused fragment would already break today's mirroring after any view rebuild.

I considered the other option the code hints at: keep always creating a new LoginFragment and instead pop all of our markers so the outer stack matches an empty inner stack. That is worse for the user, who loses what they typed and the screen they were on. It is also hard to do reliably, because the markers are named with screen titles that need not be unique, so popBackStack by name cannot safely find the first one. Reusing the fragment keeps both stacks as they were, and the fragment managers already do the restoring for us.

A second gap comes from the listener's lifetime. addOnBackStackChangedListener runs in onAttach, which comes before onCreate and onCreateView. After instance recreation, mLoginFragment is null until onCreateView runs. Any outer back stack change in that window, such as a pop driven by the host, reaches onBackStackChanged. That method calls getChildFragmentManager on a null field and crashes.

I add a small private check that mLoginFragment is non-null and added, and return early from onBackStackChanged when it fails. There is nothing to mirror until the inner stack exists. Requiring isAdded as well as non-null also keeps getChildFragmentManager from being called on a fragment that has no host yet. I keep the check in one method rather than inlining it, because it states the readiness condition once and any later caller can reuse it.

fragmentOpened needs no guard: the LoginFragment only calls it while it is added. Its comment, though, still says the marker is kept "only for some time", which no longer explains the rule. I reword it to say that every inner screen gets a marker except the first event of a newly created LoginFragment, and that the flag persists because a reused LoginFragment probably does not report its start screen again. The comment on the replace call no longer holds either. A recreated view now reuses the fragment, so replace is only there to clear anything stale left in the container. The class Javadoc gains a sentence saying the inner flow survives recreation.

Callers construct the fragment with the no-argument constructor and show it. Nothing about construction, the listener interface or loginSuccessful changes, so they keep working as they do today. The saved-state key is local to this fragment's bundle and only matters for recreation of the same running app. No server or stored format depends on it.

Two example cases show the difference. Say the user opens the registration screen and rotates the device. Today the outer stack keeps the registration marker, the new LoginFragment shows the start screen with an inner count of zero, and Back pops a marker that has nothing behind it. With the reuse, the registration screen is restored with an inner count of one, the marker still matches it, mFirstFragment comes back as false, and Back pops the marker and then the inner screen as before. In the second case, the container is covered by another outer fragment and shown again. Today a new LoginFragment's start event meets mFirstFragment false and pushes or pops a marker. After the change, no new LoginFragment is created and no start event arrives.

A test should cover three things. First, rotate on an inner screen and check that both the inner screen and the back stack counts are unchanged. Second, push another fragment over the container and return, then check that no marker is added. Third, pop the outer stack before the container's view exists and check that nothing crashes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,31 +20,72 @@
 /**
  * Hosts the library LoginFragment and mirrors its inner back stack on the outer fragment manager,
  * so the Back key steps through inner screens.
+ * The hosted LoginFragment is reused when this fragment or its view is recreated, so the inner
+ * flow and the markers on the outer stack stay in step.
  */
 public class LoginContainerFragment extends BaseFragment implements LoginFragment.LoginFragmentListener, FragmentManager.OnBackStackChangedListener
 {
+    /**
+     * Tag of the hosted LoginFragment in the child fragment manager.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
+    
+    /**
+     * Key under which mFirstFragment survives recreation of this fragment.
+     */
+    private static final String STATE_FIRST_FRAGMENT = "LoginContainerFragment.firstFragment";
+    
     private LoginFragment mLoginFragment;
     
     /**
      * The first fragmentOpened comes from the initial LoginFragment itself and must not add a
-     * marker.
+     * marker. Reset whenever a new LoginFragment is created, kept while an existing one is reused.
      */
     private boolean mFirstFragment = true;
     
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            // The child fragment manager restores the LoginFragment together with its inner
+            // stack, so its initial event has already been handled before recreation.
+            mFirstFragment = savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT, true);
+        }
+    }
+    
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.login_container_fragment, group, false);
         
-        mLoginFragment = LoginFragment.newInstance();
-        mLoginFragment.setLoginFragmentListener(this);
-        
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        // replace rather than add, so a recreated view does not stack a second LoginFragment in
-        // the container.
-        fragmentTransaction.replace(R.id.LoginFragmentContainer, mLoginFragment, "LoginFragment");
-        fragmentTransaction.commit();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (existing instanceof LoginFragment)
+        {
+            // The LoginFragment survived (restored state or recreated view): keep it and its
+            // inner stack, which the markers on the outer stack still mirror. The listener is
+            // not part of its saved state, so set it again.
+            mLoginFragment = (LoginFragment) existing;
+            mLoginFragment.setLoginFragmentListener(this);
+        }
+        else
+        {
+            mLoginFragment = LoginFragment.newInstance();
+            mLoginFragment.setLoginFragmentListener(this);
+            
+            // A new LoginFragment reports its own first screen again
+            mFirstFragment = true;
+            
+            FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+            // replace rather than add, so nothing stale is left below the new LoginFragment in
+            // the container.
+            fragmentTransaction.replace(R.id.LoginFragmentContainer, mLoginFragment, LOGIN_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         return view;
     }
@@ -65,6 +107,23 @@
         getFragmentManager().removeOnBackStackChangedListener(this);
         super.onDetach();
     }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FRAGMENT, mFirstFragment);
+    }
+    
+    
+    /**
+     * Whether the hosted LoginFragment is in place and its child fragment manager can be queried.
+     */
+    private boolean isLoginFragmentReady()
+    {
+        return mLoginFragment != null && mLoginFragment.isAdded();
+    }
  
 
     @Override
@@ -83,8 +142,9 @@
     public void fragmentOpened(String title)
     {
         // Callback, that the LoginFragment opened inner fragment
-        // We take the same fragment on our backstack as marker
-        // but only for some time (first LoginFragment also creates this event)
+        // We put a marker on our backstack for every inner screen, except for the first event
+        // of a newly created LoginFragment, which reports its own start screen. A reused
+        // LoginFragment probably does not repeat that event, so the flag survives recreation.
         setTitle(title);
         
         if (!mFirstFragment)
@@ -116,6 +176,13 @@
     @Override
     public void onBackStackChanged()
     {
+        // The listener is registered in onAttach, before onCreateView created or restored the
+        // LoginFragment; there is nothing to mirror until then.
+        if (!isLoginFragmentReady())
+        {
+            return;
+        }
+        
         // Check if we are on same or lower outside stack, than inner stack
         if (getFragmentManager().getBackStackEntryCount() == mLoginFragment.getChildFragmentManager().getBackStackEntryCount())
         {
